In a narrow window the palette container squeezes its content in width only, so round swatches turn into ovals and the panel looks pinched. Screens that care about shape need a way to ask for proportional shrinking. Please add an opt-in setting, callable from code as setKeepAspectRatio(boolean) with a matching isKeepAspectRatio(), that shrinks height by the same factor while the content stays on its bottom edge. Touches must still land on what is drawn under the finger, and switching the setting at runtime must work both ways. It is off by default, and existing screens keep their current look.

The layout code works out a factor from the window width, (windowWidthDp - 40) / 312, and applies it through setScaleX alone. Nothing there ever assigns a vertical scale, so a 320 dp window draws the content at roughly 0.897 of its width and all of its height. Anything circular inside the child is drawn as an upright oval. The narrower the window, the worse it gets: at 274 dp the factor is exactly 0.75.

The code is already half prepared for proportional scaling. It sets pivotY to the content's measured height, which has no effect while only x is scaled, but is the anchor I want once y shrinks as well: the bottom edge stays put and the top comes down. So I can reuse the pivot and the factor as they are, and only add the second axis. Shrinking about the top would leave a gap at the bottom, and the existing comment says the bottom position is to be kept.

I make this a setting rather than the new behaviour for everyone. Proportional shrinking leaves empty space above the content, because a view's scale does not change its measured size, and some screens may prefer the full height. With the flag off I also want the code not to touch scaleY at all, so that a caller which sets or animates that property on the child sees no interference. An XML attribute would need a declared resource outside this class, so a setter with a getter is the smaller step.

Touch handling is the part that is easy to forget. While the scale lies between 0 and 1, events go straight to the child with hand-corrected positions, and y only has the 20 dp margin removed. Once the child is scaled vertically about its bottom, that is wrong for every point except the bottom edge. The inverse is to measure y from the pivot, divide by the vertical scale, and add the pivot back.

Take density 2, a 274 dp window and content 400 px high, so the margin is 40 px and the scale 0.75. With the flag on, a point at local y = 100 is drawn at 40 + 400 + (100 - 400) * 0.75 = 215. The present arithmetic would turn a touch at 215 into 175, missing the target by 75 px. The new arithmetic gives (175 - 400) / 0.75 + 400 = 100, which is right. A touch on the bottom edge, at 440, gives 400 either way. With the flag off, 215 still becomes 175, which is correct for an unscaled height.

Switching at runtime needs some care. Turning the flag on requests a layout, and until that pass runs the child still has its old vertical scale. For that reason the touch code reads the child's actual scaleY rather than reusing the horizontal factor: in between it divides by 1 and the position is still correct. Turning the flag off has to put scaleY back to 1 at once, since the layout code then leaves that property alone. The setter may also run before any child is attached, so it checks the child count first.

The wide branch needs its own reset. If a window grows from narrow to wide with the flag on, setting only scaleX to 1 would leave the content short. Between 352 and 360 dp the formula gives slightly more than 1, for example about 1.013 at 356 dp. I leave that alone and apply the same value to both axes, so the proportions hold there too; the manual touch correction only covers scales below 1.

A test should pin the default first: in a narrow window scaleY stays at 1 and y loses only the margin. With the flag on, it should check equal scales on both axes, the 215 to 100 mapping, and a return to 1 after widening. It should also toggle the flag off while narrow and check that scaleY is 1 immediately, and call the setter on a container with no children.

@@ -2,7 +2,9 @@
  * A LinearLayout that shrinks its first child horizontally when the visible window is narrower
  * than 360 dp and maps touches back into the child's unscaled coordinates. onLayout chooses the
  * scale from the window width; dispatchTouchEvent then sends events straight to the child, with
- * their positions corrected, while that scale is between 0 and 1.
+ * their positions corrected, while that scale is between 0 and 1. Only the width is scaled unless
+ * setKeepAspectRatio(true) is called; the height then follows the same scale, anchored at the
+ * bottom edge.
  */
 package com.example.android.notepad.handwriting.palette;
 
@@ -17,15 +19,37 @@
 
 /** 调色板容器 */
 public class PaletteAllContainer extends LinearLayout {
+    private boolean keepAspectRatio = false;
+
     public PaletteAllContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the content keeps its proportions when it is scaled to a narrow window.
+     * Off by default, in which case only the width is scaled.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // onLayout leaves scaleY alone while the option is off, so it is restored here.
+        if (!keepAspectRatio && getChildCount() > 0) {
+            getChildAt(0).setScaleY(1f);
+        }
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float scale = getChildAt(0).getScaleX();
         // When the child is scaled down, this container's own dispatch is skipped: the event is
-        // shifted by a 20 dp margin and only x is divided by the scale, since only the x axis is
+        // shifted by a 20 dp margin and x is divided by the scale, with y corrected too if it is
         // scaled. At density 2 and scale 0.9, x = 400 px becomes (400 − 40) / 0.9 = 400.
         if (scale > 0 && scale < 1) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -35,6 +59,13 @@
             x -= margin;
             x /= scale;
             float y = ev.getY() - margin;
+            if (keepAspectRatio) {
+                // The height shrinks around the pivot at the bottom edge. The child's own scaleY is
+                // used because it may not have been updated yet when the option was just set.
+                View content = getChildAt(0);
+                float pivotY = content.getPivotY();
+                y = (y - pivotY) / content.getScaleY() + pivotY;
+            }
             // setLocation changes this MotionEvent object itself rather than a copy.
             ev.setLocation(x, y);
 
@@ -64,9 +95,16 @@
                 // and keeps its bottom position.
                 content.setPivotX(0f);
                 content.setPivotY(content.getMeasuredHeight());
-                content.setScaleX((windowWidthDp - 20f * 2) / 312);
+                float scale = (windowWidthDp - 20f * 2) / 312;
+                content.setScaleX(scale);
+                if (keepAspectRatio) {
+                    content.setScaleY(scale);
+                }
             } else {
                 getChildAt(0).setScaleX(1f);
+                if (keepAspectRatio) {
+                    getChildAt(0).setScaleY(1f);
+                }
             }
         }
     }
